Both switches on the permissions screen only help the user turn something on. Tapping notifications or auto-start off does nothing useful: no settings open, and the switch can keep showing off while the permission is still on, until the screen is next resumed. The same happens to a tap ignored for coming too fast.

Switching either one off should take the user to the system page where it can be changed, without the turn-on guide and without a click event. A tap that opens nothing should leave the switches showing the real state. Switching on stays as it is.

The two tap handlers on this screen, onUsageSwitchChanged and onAutoStartSwitchChanged, only deal with one direction. The notification handler does its work inside if (isChecked), and the comment above that line says openly that an off click is left alone and that the next resume resets the switch. The auto-start handler never looks at isChecked; it acts only when PermissionGuide.isAutoStartSwitchOn returns false, so a tap while auto-start is on falls through to the end.

The result is a control that looks like a switch and behaves like a button with one use. Someone who wants fewer notifications taps the switch, sees it go to off, and has every reason to believe the job is done. In fact nothing has changed in the system, and the display is wrong until the screen comes back to the front and onResume reads the states again, as the header comment describes. That is worse than an obvious failure, because it misleads quietly.

An app cannot withdraw its own notification permission through a simple call in the way this screen would need, so the off direction has to be a trip to system settings, just like the on direction. For notifications the right destination is already in use: usageAccessLauncher with PermissionUtils.getNotificationSettingsIntent. I reuse both for off. What I leave out is the delayed GuideUsageActivity, because it is started after a switch-on and probably explains how to enable something, which would be confusing over a page the user opened to disable it.

Auto-start is harder. The only route in the handler is PermissionUtils.openPermissionGuide, which is called when auto-start is off and is probably worded for turning it on. I don't want to send someone who is switching off through it. Auto-start has no public settings screen of its own on the platform, but the standard application details page is the closest general place, and some vendors put the control there or near it. So a switch-off tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through the existing autoStartLauncher.

That page is not guaranteed to exist, and the platform documentation warns about it, so I catch ActivityNotFoundException around that one launch. In that case nothing opens, and the switch has to go back to what is real. The notification intent is launched without such protection today, and I leave that alone, since the off direction relies on exactly the same intent as the on direction.

This leads to the second half of the work: every tap that opens nothing has to restore the display. The clearest case is isRapidClick, which makes both handlers return at once and leaves the widget wherever the tap put it. I add a small restoreSwitches that calls updateUsageAccessSwitch and updateAutoStartVisibility, the functions that already set the switches from the system state. Refreshing both rows rather than only the tapped one costs little and keeps a single rule for the whole screen.

I post that refresh on the root view instead of running it inline. The handler is called from within the widget's own tap handling, and I have not confirmed whether the widget moves its thumb before or after calling the listener. If it moves afterwards, an inline correction would be overwritten immediately. Posting puts the correction after the current tap in either order, so the result does not depend on that detail.

Take notifications enabled and a tap that gives isChecked as false. Under the present lines the rapid-click check passes, the if (isChecked) block is skipped and the handler ends, with the switch left on off. Under the new lines isNotificationEnabled returns true, so the notification settings open with no guide. If the user turns notifications off there, the read on return gives false; if they change nothing, it gives true and the switch goes back to on.

For auto-start, suppose isAutoStartSwitchOn returns true and the tap again gives isChecked as false. Today the condition !isAutoStartSwitchOn is false and nothing happens. With the change, the else if (!isChecked) branch opens the application details page. If isChecked is true while auto-start is already on, the display was merely stale, so the switches are refreshed and nothing opens. When isAutoStartSwitchOn returns false, the guide and its click event run as they do now, whatever isChecked says.

There is a matching stale case for notifications: the tap says off, but the system already reports them off, perhaps because they were changed in a split-screen settings window. Opening settings would be pointless there, so the handler only refreshes. On analytics, I record nothing for the off direction. The existing sub-events, kinj_me_permissions_click_notify and kinj_me_permissions_click_auto, are sent only when a turn-on flow starts, and reusing them would blur what they count. A separate event name is a decision for whoever owns those reports.

One thing still has to be checked on devices: whether isAutoStartSwitchOn reads a live vendor setting or a value the app remembers from the guide. If it is remembered, turning auto-start off on the system page will not show here, and the switch will return to on. I accept that, because the screen would then be consistent with the rest of the app's view of the permission, and the fix would belong in that check rather than in this activity.

A test should pin the notification handler with isChecked false while notifications are enabled: the settings intent is launched, GuideUsageActivity is not started and no click event is recorded. It should also cover a rapid tap on each switch, checking that after the main looper is idle the switch matches the reported state. For auto-start, it should check that a switch-off tap launches the details intent with a package URI for this app, and that a missing page leaves the switch showing on. A switch-on tap should be tested once per row to show that the existing flows still run.

@@ -1,19 +1,25 @@
 /*
  * A settings screen that shows two permission switches, one for notifications and one for
- * auto-start, and sends the user to system settings or a guide flow to turn them on. Because the
+ * auto-start, and sends the user to system settings or a guide flow to change them. Because the
  * real states change outside the app, onResume reads both again each time the screen comes back.
- * The notification switch opens settings through a result launcher and then starts a guide
- * activity. Auto-start goes through PermissionUtils.openPermissionGuide, and a fragment result
+ * Switching notifications on opens settings through a result launcher and then starts a guide
+ * activity; switching them off opens the same settings without the guide. Switching auto-start
+ * off opens the system page for this app. A tap that opens nothing puts the switches back to the
+ * real states.
+ * Switching auto-start on goes through PermissionUtils.openPermissionGuide, and a fragment result
  * under "permission_user_check_request_key" sends the chosen switch state back.
  */
 package com.valneren.verse.activity
 
 import analytics2.AnalysisUtil
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -133,12 +139,15 @@
         binding.permissionNotification.setOpen(hasAccess)
     }
 
+    /**
+     * Both directions lead to the notification settings, because only the user can change the
+     * permission there. The guide is shown for turning it on only.
+     */
     private fun onUsageSwitchChanged(buttonView: View, isChecked: Boolean) {
         if (LottieAppIconHelper.isRapidClick()) {
+            restoreSwitches()
             return
         }
-        // Only turning the switch on does anything; an off click is left alone and the next resume
-        // resets the switch.
         if (isChecked) {
             AnalysisUtil.trackSubBehavior(
                 "kinj_me_permissions_click",
@@ -155,6 +164,12 @@
                     createArguments()
                 )
             }
+        } else if (PermissionGuide.isNotificationEnabled(this)) {
+            // No guide here, the user is on the way to turn notifications off
+            usageAccessLauncher.launch(PermissionUtils.getNotificationSettingsIntent(this))
+        } else {
+            // Already off in the system, so there is nothing to open
+            restoreSwitches()
         }
     }
 
@@ -199,11 +214,13 @@
     private fun onAutoStartResult(result: ActivityResult?) {}
 
     /**
-     * This ignores isChecked and looks at the real auto-start state, so the guide opens only while
-     * the system reports it off.
+     * The real auto-start state is looked at first, so the guide opens only while the system
+     * reports it off. While it is on, isChecked tells a request to turn it off from a switch that
+     * was merely out of date.
      */
     private fun onAutoStartSwitchChanged(buttonView: View, isChecked: Boolean) {
         if (LottieAppIconHelper.isRapidClick()) {
+            restoreSwitches()
             return
         }
         if (!PermissionGuide.isAutoStartSwitchOn(this)) {
@@ -217,6 +234,39 @@
                 this,
                 createArguments()
             )
+        } else if (!isChecked) {
+            openAppDetailsSettings()
+        } else {
+            // Already on in the system, so there is nothing to open
+            restoreSwitches()
+        }
+    }
+
+    /**
+     * Auto-start has no public settings screen of its own, so the closest general place to turn it
+     * off is the system page for this app.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            autoStartLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise this page on every device
+            restoreSwitches()
+        }
+    }
+
+    /**
+     * For taps that open nothing: no resume follows them, so the real states are read here. The
+     * read is posted so that it runs after the switch has finished handling the tap.
+     */
+    private fun restoreSwitches() {
+        binding.root.post {
+            updateUsageAccessSwitch()
+            updateAutoStartVisibility()
         }
     }
 
